The order detail screen repeats itself in several places. The "reload this goods order" call is written out three times. The delete and confirm-receipt dialogs are built from the same chain with only the message and the listener changed. The click handler switches over two ids that both do the same thing. The button labels that must match the order list are buried as string literals inside a long if/else chain. The screen should keep behaving exactly as it does now, but each of these things should be stated once. Then a new button label, dialog or reload point needs only a single change.

This screen shows one goods order and offers two bottom buttons. What a button does depends on the label it currently carries. OrderAdapter.setButtons assigns that label from the order status in getOrderDetailSucc. The code works, but the same few ideas are spelled out more than once, and that makes the file harder to change safely.

The first repetition is the reload. The call presenter.getOrderDetail(ORDER_TYPE_GOODS, no) appears in onResume, in cancelOrderSucc and in getOrderTake. Each time the meaning is "fetch this order again so getOrderDetailSucc redraws it and relabels the buttons". Nothing here enforces that every reload passes the same order type and number. If the type ever had to come from the intent, three call sites would have to agree. A small private method, reloadDetail, that makes this one call gives the intent a name. The comment in cancelOrderSucc about reloading instead of editing the bean still applies, because the new line still asks the server again.

The second repetition is the confirm dialog. The delete branch and the confirm-receipt branch of onButton both build an AlertDialog with setGone, the title "温馨提示", a negative "取消" button with a null listener, and a positive "确定" button. They differ only in the message ("确定要删除此订单吗？" versus "确认要收货吗？") and in the positive listener (DelOnClickListener versus TakeOnClickListener). I want a helper showConfirmDialog(msg, onConfirm) that owns the chain. The comment about only the positive button calling the presenter moves onto that helper, where it is now true for both uses at once.

The third point is the dispatch itself. onButton compares the button's text against four literals in an if/else chain. The comment warns that a label changed in OrderAdapter.setButtons must be changed here too. That coupling is real and cannot go away without touching the adapter, which I am not doing here. What I can do is make it visible. I will put the four labels in private static final String constants next to ORDER_TYPE_GOODS, with a comment saying where they come from. Then onButton becomes a switch on the label. Since the constants are compile-time constants, they can be case labels. Each case is short: the cancel case keeps its empty-list check, the two confirm cases call showConfirmDialog, and the pay case calls a small openPay method.

I considered keeping the if/else chain and only swapping the literals for constants. The switch reads better once each branch is a single call, and it makes "an unmatched label does nothing" explicit through a default that only breaks. A switch on a String compares with equals after a hash lookup. The value comes from getText().toString(), which never returns null, so the switch cannot throw where the old "x".equals(txt) form did not. The matching rule is the same: exact, case-sensitive equality.

I also considered merging DelOnClickListener and TakeOnClickListener into one class that decides by a flag. That would bring back a branch the helper just removed, and the two classes are already one line each. They stay as they are and are simply handed to showConfirmDialog. The same goes for MyOnCancelDialogListener, which still receives the chosen reason and calls presenter.cancelOrder(no, reason).

The pay branch moves into openPay unchanged. It builds a Bundle with "money" from bean.getOrder_money(), "no" from the field, and "from" set to "订单", then calls OpenActivity.openAct for PayOrderActivity. The keys and values are a contract with PayOrderActivity, so they must stay character for character. The comment about PayOrderActivity paying this number directly because "no" is non-null goes along with the method. I am deliberately not adding a null check on bean. The branch only runs when a button already reads "去付款", and changing that behaviour is not part of a refactor.

The fourth point is setViewClick. It is annotated with @OnClick for exactly tv_order_item_cancel_order and tv_order_item_pay, and it switches on view.getId(). Both cases fall through to onButton(view) and there is no other case. The generated view binding calls target.setViewClick(clicked) only from the listeners on those two views, so the switch can never skip a call. Replacing it with a direct onButton(view) keeps the method's name and signature, so the binding still compiles and behaves the same. The comment explains why both buttons share one handler.

Take a concrete example. Suppose the order has status 2, and setButtons gives tvPay the text "确认收货". Today, tapping it walks the chain, skips "取消订单" and "删除订单", matches "确认收货", and shows the dialog with message "确认要收货吗？" and TakeOnClickListener. Confirming calls presenter.getOrderTake(no). getOrderTake then toasts "确定收货成功" and calls presenter.getOrderDetail(1, no). Afterwards the switch lands on the BTN_TAKE case and calls showConfirmDialog("确认要收货吗？", new TakeOnClickListener()). That builds the same title, the same two button texts and the same null negative listener. The success callback now calls reloadDetail(), which issues the same presenter.getOrderDetail(1, no).

A second example is a label that matches nothing, such as whatever text a hidden button might hold. Today no branch of the chain matches and nothing happens. Afterwards the default case breaks and nothing happens. The cancel case with cancelList still null, or empty, shows no dialog both before and after, because the Util.isEmpty check moves over unchanged.

There is also an ordering detail to keep. In onResume, the reload still runs before presenter.getCancelReason(), so the two requests go out in the same order as now. getOrderDel still calls finish() instead of reloading, since a deleted order has nothing to show. I leave it alone and keep its comment.

Comments need care. The long comment at the top of onButton refers to "a label changed in OrderAdapter.setButtons must be changed here too". That sentence now belongs on the constants, so I move it there and leave onButton with a shorter note that the labels are those constants. The Javadoc on onButton about the action following the label stays true. The comment in getOrderDetailSucc that setButtons sets the texts onButton compares against also stays true.

A test for this screen would need an activity harness with a fake presenter. It should pin down four things. Each of the four labels triggers its action: the cancel dialog only with a non-empty reason list, a confirm dialog whose positive button calls getOrderDel or getOrderTake with the intent's number, and PayOrderActivity opened with the three extras. cancelOrderSucc and getOrderTake each cause exactly one getOrderDetail(1, no). getOrderDel finishes without reloading. An unknown label calls no presenter method at all.

@@ -40,6 +40,15 @@
      * order_type of the mall's goods orders.
      */
     private static final int ORDER_TYPE_GOODS = 1;
+    /**
+     * Button labels chosen by OrderAdapter.setButtons from the order status. onButton picks its
+     * action by comparing the clicked button's text with these, so a label changed in
+     * OrderAdapter.setButtons must be changed here too.
+     */
+    private static final String BTN_CANCEL = "取消订单";
+    private static final String BTN_DELETE = "删除订单";
+    private static final String BTN_TAKE = "确认收货";
+    private static final String BTN_PAY = "去付款";
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -98,12 +107,20 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so coming back from paying shows the new state.
-        presenter.getOrderDetail(ORDER_TYPE_GOODS, no);
+        reloadDetail();
         // Cancel reasons are fetched alongside the details on every resume, replacing the previous
         // list.
         presenter.getCancelReason();
     }
 
+    /**
+     * Asks the presenter for this goods order's details again; getOrderDetailSucc redraws the
+     * screen and relabels the buttons from the answer.
+     */
+    private void reloadDetail() {
+        presenter.getOrderDetail(ORDER_TYPE_GOODS, no);
+    }
+
     @Override
     protected OrderDetailContract.Presenter initPresenter() {
         return new OrderDetailPresenter(ctx);
@@ -111,48 +128,60 @@
 
     @OnClick({R.id.tv_order_item_cancel_order, R.id.tv_order_item_pay})
     public void setViewClick(View view) {
-        // Both buttons go to onButton because what each one does changes with the order state.
-        switch (view.getId()) {
-            case R.id.tv_order_item_cancel_order:
-            case R.id.tv_order_item_pay:
-                onButton(view);
-                break;
-        }
+        // The annotation binds only the two bottom buttons, and both go to onButton because what
+        // each one does changes with the order state.
+        onButton(view);
     }
 
     /**
      * The action follows the button's label, which setButtons chose from the order state.
      */
     private void onButton(View view) {
-        // The button's visible text picks the action, so a label changed in
-        // OrderAdapter.setButtons must be changed here too. An unmatched label does nothing.
+        // The button's visible text picks the action; the labels are the BTN_ constants above.
+        // An unmatched label does nothing.
         String txt = ((TextView) view).getText().toString();
-        if ("取消订单".equals(txt)) {
-            // No dialog until the reasons have loaded.
-            if (!Util.isEmpty(cancelList)) {
-                DialogUtils.showCancelOrderDialog(ctx, cancelList, new MyOnCancelDialogListener());
-            }
-        } else if ("删除订单".equals(txt)) {
-            // Only the positive button calls the presenter. The negative button is given a null
-            // listener.
-            new AlertDialog(ctx).builder().setGone()
-                    .setTitle("温馨提示").setMsg("确定要删除此订单吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DelOnClickListener()).show();
-        } else if ("确认收货".equals(txt)) {
-            new AlertDialog(ctx).builder().setGone()
-                    .setTitle("温馨提示").setMsg("确认要收货吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new TakeOnClickListener()).show();
-        } else if ("去付款".equals(txt)) {
-            // PayOrderActivity sees a non-null "no", so it pays this number directly without first
-            // asking for a new order.
-            Bundle bundle = new Bundle();
-            bundle.putString("money", bean.getOrder_money());
-            bundle.putString("no", no);
-            bundle.putString("from", "订单");
-            OpenActivity.openAct(ctx, PayOrderActivity.class, bundle);
-        }
+        switch (txt) {
+            case BTN_CANCEL:
+                // No dialog until the reasons have loaded.
+                if (!Util.isEmpty(cancelList)) {
+                    DialogUtils.showCancelOrderDialog(ctx, cancelList, new MyOnCancelDialogListener());
+                }
+                break;
+            case BTN_DELETE:
+                showConfirmDialog("确定要删除此订单吗？", new DelOnClickListener());
+                break;
+            case BTN_TAKE:
+                showConfirmDialog("确认要收货吗？", new TakeOnClickListener());
+                break;
+            case BTN_PAY:
+                openPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog shared by delete and confirm receipt. Only the positive button
+     * calls onConfirm. The negative button is given a null listener.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(ctx).builder().setGone()
+                .setTitle("温馨提示").setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * PayOrderActivity sees a non-null "no", so it pays this number directly without first asking
+     * for a new order.
+     */
+    private void openPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", bean.getOrder_money());
+        bundle.putString("no", no);
+        bundle.putString("from", "订单");
+        OpenActivity.openAct(ctx, PayOrderActivity.class, bundle);
     }
 
     @Override
@@ -189,13 +218,13 @@
     public void cancelOrderSucc() {
         ToastUtils.show(ctx, "取消成功");
         // Reloading instead of editing the bean lets the server's new status relabel the buttons.
-        presenter.getOrderDetail(ORDER_TYPE_GOODS, no);
+        reloadDetail();
     }
 
     @Override
     public void getOrderTake(String result) {
         ToastUtils.show(ctx, "确定收货成功");
-        presenter.getOrderDetail(ORDER_TYPE_GOODS, no);
+        reloadDetail();
     }
 
     @Override
